The log filter can only be told which categories to silence. Someone who wants to follow a single category has to list every other one, and that list goes stale whenever a category is introduced. Let callers narrow output to just the categories they name.

The filter starts with every category active, since the constructor copies ALL_TAGS into activeTags. The only way to change that set is disableTags, which rebuilds it from the full list minus the given categories. That suits muting one noisy category but is awkward for the opposite need. To watch PUSH alone, a caller has to pass every category except PUSH, and any category later added to the full list stays enabled until somebody remembers to extend that array.

I want a counterpart that takes the categories to keep. I considered an additive enable method, but disableTags starts afresh on every call and does not accumulate, so a method that builds on earlier calls would mix two models in one class. enableOnlyTags therefore replaces the active set outright, and whichever of the two methods runs last decides the state. It admits a category only if ALL_TAGS contains it, so activeTags remains a subset of the master list. I leave out the elapsed-time printing, which adds nothing to a short set update, and the header comment has to say so because it currently claims that for each method.

Null and empty need separate meanings here. Null means no restriction and restores every category, in line with what null does for disableTags. An empty array keeps nothing, so containsTag then matches no tag at all. Null elements are ignored, because ALL_TAGS holds none. There is still no locking, so a thread that logs during the switch can see a partly filled set, and the method is best called during setup.

With the present code, disableTags given only PUSH drops PUSH and keeps NET_REQUEST and the rest, and no short call does the reverse. With the new method, enableOnlyTags given only PUSH leaves just PUSH active, so a tag equal to PUSH's value matches, while one equal to NET_REQUEST's value does not, unless it happens to contain PUSH's value. Tests should pin down that pair, the null and empty cases, and a disableTags call made afterwards starting again from the full list. LogHelper negates containsTag, and its result stays as it is until someone calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a log tag string may be output, based on a set of enabled tag categories. All
  * categories start enabled. disableTags rebuilds the active set from the full list minus the given
- * ones, and containsTag matches when the tag contains any active category's value as a substring.
- * One shared instance comes from the holder class, and each method also prints its elapsed time
- * when it exceeds a fixed constant. The sets are plain HashSets with no locking.
+ * ones, enableOnlyTags narrows it to just the given ones, and containsTag matches when the tag
+ * contains any active category's value as a substring. One shared instance comes from the holder
+ * class, and every method but enableOnlyTags also prints its elapsed time when it exceeds a fixed
+ * constant. The sets are plain HashSets with no locking.
  */
 package unnamed;
 
@@ -87,6 +88,21 @@
         activeTags.addAll(ALL_TAGS);
     }
 
+    public void enableOnlyTags(LogConfigE[] tags) {
+        // Replaces the result of any earlier call. Null lifts the restriction and enables
+        // everything, while an empty array leaves no category enabled.
+        activeTags.clear();
+        if (tags == null) {
+            activeTags.addAll(ALL_TAGS);
+            return;
+        }
+        for (LogConfigE tag : tags) {
+            if (ALL_TAGS.contains(tag)) {
+                activeTags.add(tag);
+            }
+        }
+    }
+
     public void disableTags(LogConfigE[] tags) {
         long startStamp = System.currentTimeMillis();
         // The set is reset before removing, so calls do not accumulate. Example:
